The date put in front of every broadcast order record is cut blindly from the last ten characters of the configured exception path. If that path ends with a slash, or does not end in a year/month/day date at all, every record silently gets a malformed date such as "020-01-02-" and the job still reports success. The date should be read from the trailing yyyy/MM/dd part of the path even when trailing slashes are present. When no such date can be found, the task should fail at startup with a clear message rather than write bad dates.

In setup the mapper reads "exceptionOutputPath" from the configuration and takes StringUtils.substring(exceptionOutputPath, exceptionOutputPath.length()-10). It then swaps '/' for '-' and keeps the result as dateStr. That value is prefixed to the first field of every record map writes. The code relies on the path ending exactly in "yyyy/MM/dd" with nothing after it. Nothing checks that assumption, so any deviation goes straight into the output data.

The most likely deviation is a trailing slash. Take "/data/exception/2020/01/02/". The last ten characters are "020/01/02/", so dateStr becomes "020-01-02-". The century digit is lost and there is a stray dash, and every successful record carries it. A path with no date at all, say "/data/exception/broadcast", yields "-broadcast" as the date. Both cases pass unnoticed. The succbroadcastcount counter climbs as usual, and the damage only shows later when the records are loaded. The same trailing slash also makes the exception directory "/data/exception/2020/01/02//broadcastorder". Hadoop's path handling probably collapses the double slash, but it is untidy.

I want the date to come from what the path means, not from a fixed character count. First I strip any trailing slashes with StringUtils.stripEnd, which commons-lang already provides and the file already imports. Then I match a precompiled pattern anchored at the end of the string. It captures a four-digit year, a month from 01 to 12 and a day from 01 to 31, separated by slashes. The captured groups are joined with '-', which gives the same yyyy-MM-dd shape the old code produced for a well-formed path. For "/data/exception/2020/01/02" old and new both give "2020-01-02", so correct configurations see no change. For "/data/exception/2020/01/02/" the new code gives "2020-01-02", and the rejected-line directory becomes "/data/exception/2020/01/02/broadcastorder".

When the pattern does not match, I throw an IOException naming the offending path. setup already declares IOException, so no signature changes. I considered falling back to the old substring in that case, or to an empty date. Either one keeps producing records whose first field cannot be trusted. Failing the task early is the honest result for a misconfigured job, and callers do notice it. A path that does not end in a valid yyyy/MM/dd date, including an empty one, now stops the map task with that message, where before it ran with a garbage prefix. I also looked at parsing the path with a date formatter. That would need its own handling for the slashes and trailing text, and a regex with groups states the expected layout more directly.

The derivation goes into a small private static helper beside setup, which keeps setup short and makes the rule easy to test on its own. The pattern is a static final field, so it is compiled once per class rather than once per task. Two imports from java.util.regex are needed. The comment in setup about taking the last ten characters becomes false and has to say that the trailing yyyy/MM/dd is used. The existing comment that setup assumes the value is present stays true. A missing value still fails with a null pointer, as it does today, because stripEnd returns null and the matcher rejects it. I keep that assumption instead of adding a separate guard.

Several edge cases follow from the pattern. Several trailing slashes are all stripped. A path that is only slashes strips to an empty string and fails the match. Because the pattern is anchored with $ and find() is used, anything before the date, including deeper directories, is accepted. A month such as "13" or a day such as "00" is rejected, while "2020/02/31" still passes. I do not validate against a calendar, because the old code did not either and the job builds the path itself. Only the end of the exception path is normalised. The "broadcastorder" suffix, the named output and the record layout in map stay exactly as they are.

A test should pin down four things. "/x/2020/01/02" and "/x/2020/01/02/" both yield "2020-01-02". The exception directory for the second one has no double slash. "/x/broadcast" and "/x/2020/13/02" make setup throw an IOException whose message contains the path. A mapped line such as "a b c" should still come out as "2020-01-02 a" followed by the remaining fields, which shows the record layout is unaffected.

@@ -8,6 +8,8 @@
 package org.telsanor.dataplatform.bi.job.map;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.io.NullWritable;
@@ -23,14 +25,16 @@
 	private MultipleOutputs<Text, NullWritable> mos = null;
 	private Counter counter;
 	private Text outputKey = new Text();
+	// The exception path must end with a yyyy/MM/dd date; trailing slashes are stripped first.
+	private static final Pattern DATE_SUFFIX = Pattern.compile("(\\d{4})/(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])$");
 	
 	
 	@Override
 	protected void setup(Context context) throws IOException, InterruptedException {
 		 // The job sets this value to the filled exception path, and setup assumes it is present.
-		 exceptionOutputPath = context.getConfiguration().get("exceptionOutputPath");
-		 // the last 10 characters of the path (yyyy/MM/dd) become the date prefix
-		 dateStr = StringUtils.substring(exceptionOutputPath,exceptionOutputPath.length()-10).replace('/', '-');
+		 exceptionOutputPath = StringUtils.stripEnd(context.getConfiguration().get("exceptionOutputPath"), "/");
+		 // the trailing yyyy/MM/dd of the path becomes the date prefix as yyyy-MM-dd
+		 dateStr = extractDate(exceptionOutputPath);
 		 // Rejected lines go under a broadcastorder subdirectory of the exception path.
 		 exceptionOutputPath = exceptionOutputPath + "/broadcastorder";
 		mos = new MultipleOutputs<Text, NullWritable>(context);
@@ -42,6 +46,18 @@
 		// Closing flushes what was written to the exception output.
 		mos.close();
 		super.cleanup(context);
+	}
+
+	/**
+	 * Reads the yyyy/MM/dd date at the end of the exception path and returns it as yyyy-MM-dd.
+	 * A path that does not end with such a date fails the task instead of producing a bad prefix.
+	 */
+	private static String extractDate(String path) throws IOException {
+		Matcher matcher = DATE_SUFFIX.matcher(path);
+		if (!matcher.find()) {
+			throw new IOException("exceptionOutputPath does not end with a yyyy/MM/dd date: " + path);
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
 	}
 
 
